Tapping the middle button of the bottom bar on the main screen loses track of the user in two ways. If login or real-name verification is needed first, the user completes that step, lands back on the main screen and has to tap the button again to scan. The button also becomes the selected item although the page underneath has not changed. A scan request should carry on by itself once the required step is done, and be dropped quietly if the user backs out. The bar should keep showing the page that is displayed.

The middle item of the bottom bar is an action among navigation items. The listener handles index 1 by running a series of checks and then asking for the camera permission, while any other valid index goes to viewPager.setCurrentItem. Both problems come from treating that action as a one-off navigation tap: nothing remembers that the user asked to scan, and the return value tells the bar that a page was selected.

The first problem is in the checks. On a login channel with no stored phone, the listener calls DAANLoginActivity.forward and finishes. With the validate flag set, it calls showValidateDialog, whose ok callback starts DAANValidateActivity. In both cases the request ends there. When the main screen comes back, onResume only looks at AppConst.splashInfoShowMainCP, so a user who has just logged in sees the page they left and must work out that another tap is needed.

The second problem is the return value. The index 1 branch returns true on every path, and the comment at the top of the listener says that true marks the tapped item as selected while false leaves the selection unchanged. So after a tap on the middle item from the first page, the bar highlights the middle item while the pager still shows the first page. Returning false is the right answer for an item that never changes the page, and it needs no code to restore the earlier selection.

To continue a request, the activity has to remember that one is outstanding and which step it waits for. A plain boolean is tempting, but it fails when the user backs out. If onResume saw only that a scan was pending and ran the checks again, an empty phone would open login again, and pressing back would bring the user straight back to login. I therefore store the check that sent the user away, as a nullable function called pendingScanCheck. On return, if that check still reports the step as outstanding, the request is dropped. If the check has cleared, the whole sequence runs again.

Running the sequence from the start, instead of jumping to the camera, matters because the steps can follow one another. A user who logs in may still need real-name verification, and one who has just verified must still pass the age check. The sequence moves into startScan, which both the bar and the resume path use, so there is one order of checks and no shortcut around any of them. The conditions stay as they are: login first, then the validate flag, then ageIsValidate, and only then the permission request. On channels where LoginUtil.isLoginChannel is false, all three are skipped, as they are now.

Take a login channel, an empty phone, a clear validate flag and an adult birthday such as 2000-01-02, with the first page displayed. Today the tap opens login and the middle item becomes selected. After a successful login the user is back on the first page, with the wrong item highlighted and no scanner. With the new lines, startScan stores needsLogin and opens login, and the listener returns false, so the first item stays selected. On return, needsLogin gives false because the phone is filled in, so startScan runs again, passes every check and requests the camera permission.

Now take the same user pressing back on the login screen. The phone is still empty, so needsLogin gives true in continuePendingScan. The pending check has already been set to null by then, so nothing opens, and later resumes do nothing either. The next tap on the middle item begins a new request. That is the quiet drop I want, and it leaves the user on the page they were looking at.

The real-name step needs more care because a dialog sits in between. If startScan recorded the request before showing the dialog, sending the app to the background and returning with the dialog still open would trigger onResume, find the flag still set and drop the request. Pressing ok afterwards would then lose the continuation. So the request is recorded in the dialog's ok callback, just before DAANValidateActivity starts. The cancel callback records nothing, which is correct, because the user has declined. It also means that anything else opening this dialog would continue into a scan after verification. The middle button is probably its only purpose, but that is worth checking.

Clearing pendingScanCheck before calling startScan is deliberate. startScan can set it again if another step sends the user away, and clearing it afterwards would wipe that new value. The order also protects against the camera permission prompt, which can pause and resume the activity. By the time that second resume arrives there is nothing pending, so the permission is not requested twice.

In onResume I place the continuation after the interstitial block, so the existing order there stays intact. Both could in principle happen in the same resume, but the ad flag is consumed once and probably belongs to the launch from the splash screen. Ads and scanning remain independent, and I do not want to tie one to the other here.

The request lives only in memory. If the system destroys the activity while login is in front, the recreated screen starts with no pending check and the user taps again, which is today's behaviour. Saving it would need an identifier for the step instead of a function, and a camera opening after process recreation could well surprise someone. I also rely on the login and verification screens returning to the same activity instance by finishing themselves, which is probably the case but still has to be checked.

Denying the camera permission keeps doing nothing, and the scanner still opens only when every requested permission is granted. An under-age user who has just verified now sees the existing toast as soon as they return, without tapping again. That follows from continuing the request, and it is more honest than leaving them to find out on a second tap. An empty birthday or one with fewer than three parts ends in the same place as before, because ageIsValidate returns false for it.

The class comment describes the middle button and the other nav taps together, so it should say that an interrupted scan continues and that only the other items switch pages. The comment in the listener should explain the false return, because it looks like an unhandled tap to someone used to the usual convention. The remark about the order of the checks moves with the code it describes.

The main activity is already built through Robolectric in a test, so the scenarios can be driven there. One test should tap the middle item with an empty phone, store a phone, pause and resume, and expect the scan to go on to the permission step. A second should resume with the phone still empty and expect login to be started only once. A third should press ok in the real-name dialog and return with the flag cleared, and a cancelled dialog followed by a resume should start nothing. Each of them can also assert that selectedItemId still matches the displayed page, which pins down the highlight.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a ViewPager of three fragments driven by a bottom navigation bar,
- * whose middle button opens camera scanning behind login, real-name and age checks. Nav taps
+ * whose middle button opens camera scanning behind login, real-name and age checks. A scan held up
+ * by login or real-name verification continues once that step is done. The other nav taps
  * switch pages, and each page change selects the matching nav item, posts an XXLEvent and triggers
  * an ad turn. EventBus is registered in initViews and unregistered in onDestroy. While registered,
  * CPEvent rotates through three throttled interstitial slots, InitCpAdEvent prepares slots three
@@ -78,6 +79,12 @@
     var validatePopupView: BasePopupView? = null
 
     /**
+     * Set while the user is away at the login or real-name screen for a scan, and null otherwise.
+     * The function returns true as long as that step is still outstanding.
+     */
+    private var pendingScanCheck: (() -> Boolean)? = null
+
+    /**
      * Keeps the inflated binding in this class's own field as well as returning it, since every
      * view access here goes through that field and it is assigned nowhere else.
      */
@@ -222,54 +229,11 @@
             // Index comes from the item's position among the menu's children and is -1 if the item
             // is not found there, which falls to the final branch.
             val index = menu.children.indexOf(item)
-            // The middle item never changes the page. It only runs the gate below and still
-            // returns true.
+            // The middle item is an action, not a page, so it returns false and the selection
+            // stays on the page being shown.
             if (index == 1) {//中间那个按钮
-                // Gate order on login channels: no stored phone opens login, a set validate flag
-                // opens the real-name dialog, and a failed age check shows a toast. Only after
-                // these does the camera permission request run.
-                if (LoginUtil.isLoginChannel()
-                    && TextUtils.isEmpty(UserInfoModel.getUserPhone())
-                ) {
-                    DAANLoginActivity.forward(this@MainActivity)
-
-                } else {
-                    if (LoginUtil.isLoginChannel()) {
-                        if (UserInfoModel.getUserValidate()) {
-                            showValidateDialog()
-                            return@setOnNavigationItemSelectedListener true
-                        }
-                    }
-                    // On a login channel an empty or malformed birthday also ends here, because
-                    // ageIsValidate returns false for it.
-                    if (LoginUtil.isLoginChannel() && !ageIsValidate()) {
-                        ToastUtils.showLong("未满18岁，不能使用此功能")
-                    } else {
-                        //调用权限--调用相机
-                        XXPermissions.with(this@MainActivity)
-                            .permission(Permission.CAMERA)
-                            .interceptor(PermissionInterceptor(5))
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: List<String>, all: Boolean) {
-                                    // The scanner opens only if every requested permission was
-                                    // granted; a denial does nothing here.
-                                    if (all) {
-                                        val intent =
-                                            Intent(
-                                                this@MainActivity,
-                                                CameraScanningActivity::class.java
-                                            )
-                                        startActivity(intent)
-                                    }
-                                }
-
-                                override fun onDenied(permissions: List<String>, never: Boolean) {
-
-                                }
-                            })
-                    }
-                }
-                return@setOnNavigationItemSelectedListener true
+                startScan()
+                return@setOnNavigationItemSelectedListener false
             } else if (index >= 0) {
                 // Switching the page with animation also fires onPageSelected, which posts the
                 // page event and triggers the ad turn.
@@ -305,6 +269,65 @@
         return false
     }
 
+    private fun needsLogin(): Boolean {
+        return LoginUtil.isLoginChannel() && TextUtils.isEmpty(UserInfoModel.getUserPhone())
+    }
+
+    private fun needsRealName(): Boolean {
+        return LoginUtil.isLoginChannel() && UserInfoModel.getUserValidate()
+    }
+
+    /**
+     * Gate order on login channels: no stored phone opens login, a set validate flag opens the
+     * real-name dialog, and a failed age check shows a toast. Only after these does the camera
+     * permission request run.
+     */
+    private fun startScan() {
+        if (needsLogin()) {
+            pendingScanCheck = this::needsLogin
+            DAANLoginActivity.forward(this@MainActivity)
+        } else if (needsRealName()) {
+            showValidateDialog()
+        } else if (LoginUtil.isLoginChannel() && !ageIsValidate()) {
+            // An empty or malformed birthday also ends here, because ageIsValidate returns false
+            // for it.
+            ToastUtils.showLong("未满18岁，不能使用此功能")
+        } else {
+            //调用权限--调用相机
+            XXPermissions.with(this@MainActivity)
+                .permission(Permission.CAMERA)
+                .interceptor(PermissionInterceptor(5))
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                        // The scanner opens only if every requested permission was granted; a
+                        // denial does nothing here.
+                        if (all) {
+                            startActivity(
+                                Intent(this@MainActivity, CameraScanningActivity::class.java)
+                            )
+                        }
+                    }
+
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+
+                    }
+                })
+        }
+    }
+
+    /**
+     * Goes on with a scan after login or real-name verification. If the user came back without
+     * finishing that step, the request is dropped, so the same screen is not opened again.
+     */
+    private fun continuePendingScan() {
+        val isOutstanding = pendingScanCheck ?: return
+        // Cleared first, because startScan may set it again for the next step.
+        pendingScanCheck = null
+        if (!isOutstanding()) {
+            startScan()
+        }
+    }
+
     /**
      * 实名认证弹窗
      */
@@ -319,6 +342,8 @@
         // touch or auto-dismiss, so closing it is left to ValidateIdPopup.
         exitDialogPopup.listener = object : ValidateIdPopup.OnUserIDListener {
             override fun ok() {
+                // Recorded here and not when the dialog opens, so cancelling leaves nothing pending.
+                pendingScanCheck = this@MainActivity::needsRealName
                 val intent = Intent(this@MainActivity, DAANValidateActivity::class.java)
                 startActivity(intent)
             }
@@ -349,6 +374,7 @@
             AppConst.splashInfoShowMainCP = false
             showAdCpOne() //在闪屏页显示后且在当前页进行显示
         }
+        continuePendingScan()
     }
 
     fun showAdCpOne() {
